The rows in TabMenuList depend on when setData is called. If setListener comes after setData, the list goes empty and stays empty until data is supplied again. If setData comes before the first layout, the rows are measured at width 0, so the list can get a wrong height, and nothing corrects it once the real width is known.

Callers should be able to use setListener and setData in either order, before or after layout. The rows must stay, and the list's height must match them at its actual width, including when that width changes later.

TabMenuList has two ordering traps, and both end with a list that does not show what setData received. One concerns the rows themselves and the other concerns the height given to the ListView. I treat them as one problem, because in both cases the result of setData depends on what has already happened to the view.

The first trap is in setListener. The adapter captures the listener when it is built, so setListener has to build a fresh adapter. The rows for that adapter come from listData, and the comment on listData admits that the field is never reassigned. setData passes its argument to the current adapter through updateList and does not store it anywhere in this class. A later setListener therefore starts again from the initial empty list, and its own comment tells callers to work around this by calling it before setData.

The second trap is the height. setListViewHeightBasedOnItems builds desiredWidth from the ListView's current width with EXACTLY, and that width is 0 before the first layout. A row whose text wraps, or whose children share out the available width, can measure quite differently at 0 than at its real width. setData calls this function once, and neither init nor setData arranges for it to run again when layout supplies a real width.

This is an easy state to reach. A home fragment's binding holds a TabMenuList, and a fragment probably fills its views while they are being created, which is before any layout. I have not checked the order in which that fragment makes its calls, but the view should not depend on it.

For the rows, the smallest sound fix is to assign listData in setData before the adapter is updated. Every adapter built afterwards then starts from the latest rows. The alternative is to let the adapter accept a new listener, so that it never has to be replaced. That would change TabMenuListAdapter as well, while the field needed here already exists and is already meant for new adapters. I store the same list reference that updateList receives, so the field and the adapter are given the same object. TabMenuListAdapter probably just displays the list from its constructor, but that is worth confirming.

For the height, I want a recalculation whenever the ListView's width changes, not only after the first layout. A one-time callback would fix the initial case but would leave a stale height after a resize that keeps the same view. An OnLayoutChangeListener on the ListView reports both the old and the new bounds, so I can compare right - left with oldRight - oldLeft and ignore every layout that leaves the width alone. That comparison also prevents a loop: applying a new height causes another layout, but as long as the width stays the same, that layout does not trigger another calculation.

The recalculation changes layout parameters, and asking for a layout from inside a layout callback is unreliable on Android. I therefore post it to the ListView, so that it runs after the current pass. The cost is that the corrected height can arrive one frame late. Overriding onMeasure could avoid that frame, but it would mean measuring the children, changing the ListView's height and measuring them again in the same pass. That is harder to get right and not worth it here.

While the width is still 0 and there are rows, setListViewHeightBasedOnItems should return without touching the height. Any number it produced would be meaningless, and it would inflate every row for nothing. An empty adapter is different, because its total is 0 at any width. The early return therefore checks the count as well, and an empty list still gets its height immediately. This keeps the setAdapter call in init working as before, and setData with an empty list before layout still collapses the ListView.

Take three rows of 48 px at the real width and a dividerHeight of 2, given to setData after layout and followed by setListener. Under the present lines the new adapter is built from the empty listData, so its count is 0, the loop measures nothing and the user sees no rows. Under the new lines listData holds the three rows, the new adapter starts with them, and the height is 3*48 + 2*2 = 148 px.

Now give the same rows to setData before layout, and suppose that each one measures 300 px at width 0 because its text wraps. The present lines set 3*300 + 2*2 = 904 px, and that value remains after the view is laid out. With the new lines, setData leaves the height alone. When the first layout moves the width from 0 to, say, 1080, the posted call measures the rows at 1080 and sets 148 px. If the width later becomes 600, the rows are measured again at 600.

One effect is visible to callers: setListener no longer empties the list. Code that relied on that to clear the rows would now have to pass an empty list to setData, though such use seems unlikely given the old comment. Calling setListener first still works, because listData is empty at that point, just as it is today. The file header and the comments on listData, setListener and the height function all describe the old behaviour, so they have to change too.

A test should call setData and then setListener and check that the ListView's adapter still reports three items. A second should call setData before layout, lay the view out at a fixed width, let the main looper run, and compare the height with the sum of rows measured at that width. It should then lay the view out at a narrower width and compare again. A last case should pass an empty list before layout and expect a height of 0.

@@ -2,8 +2,9 @@
  * Combines the tab strip with a ListView of market rows in one LinearLayout. A tab selection
  * reaches the TabMenuListListener as the tab title, and the same listener is given to the list
  * adapter for row clicks. The adapter captures the listener when it is built, so setListener
- * builds a fresh one. setData then fills whichever adapter is current and stretches the ListView
- * to the summed height of its rows.
+ * builds a fresh one over the rows that setData stored last. The ListView is stretched to the
+ * summed height of its rows. That height depends on the ListView's width, so it is worked out
+ * again whenever a layout gives the ListView a different width.
  */
 package com.brivevia.exchange.customView.TabMenuList
 
@@ -29,8 +30,8 @@
      */
     private var tabItems: List<HorizontalSelectionModel> = mutableListOf()
     /**
-     * This is only passed to newly built adapters and is never reassigned, so every new adapter
-     * starts empty until setData runs.
+     * These are the rows last given to setData. Every new adapter starts from them, which lets
+     * setListener replace the adapter without emptying the list.
      */
     private var listData: List<TabMenuListData> = mutableListOf()
     private var listener: TabMenuListListener? = null
@@ -39,12 +40,14 @@
         // The tab callback reads the listener field when it fires, so it picks up a listener that
         // setListener sets later.
         initializeListeners()
+        // Rows given to setData before the first layout get their height from this observer.
+        observeListWidth()
         setAdapter()
     }
 
     /**
-     * This replaces the adapter and drops any rows already given to setData, so call it before
-     * setData.
+     * This replaces the adapter, and the new one starts with the rows last given to setData. It can
+     * therefore be called before or after setData.
      */
     fun setListener(listener:TabMenuListListener){
         this.listener = listener
@@ -64,7 +67,30 @@
         })
     }
 
+    /**
+     * Rows can wrap differently at another width, so the height is recalculated when the width of
+     * the ListView changes. Layouts that only change its height are ignored, which also keeps the
+     * recalculation from triggering itself.
+     */
+    private fun observeListWidth() {
+        binding.listViewTabMenu.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            val oldWidth = oldRight - oldLeft
+            if (newWidth != oldWidth) {
+                // The new height needs another layout, which must not be requested during this one.
+                binding.listViewTabMenu.post {
+                    binding.listViewTabMenu.setListViewHeightBasedOnItems()
+                }
+            }
+        }
+    }
+
+    /**
+     * This can be called at any time. Before the first layout the rows are stored and shown, and
+     * the height of the ListView follows once its width is known.
+     */
     fun setData(data: List<TabMenuListData>) {
+        listData = data
         listAdapter?.updateList(data)
         binding.listViewTabMenu.setListViewHeightBasedOnItems()
     }
@@ -82,11 +108,17 @@
     }
 
     /**
-     * Each row is measured at the ListView's current width, which is 0 before the first layout.
+     * Each row is measured at the ListView's current width. That width is 0 before the first layout,
+     * and rows measured at 0 would give a meaningless height, so the height is then left alone until
+     * observeListWidth reports a real width.
      * For example, three rows of 48 px with a dividerHeight of 2 give 3*48 + 2*2 = 148.
      */
     private fun ListView.setListViewHeightBasedOnItems() {
         val listAdapter = this.adapter ?: return
+        // An empty list has height 0 at any width, so it does not have to wait for a layout.
+        if (width == 0 && listAdapter.count > 0) {
+            return
+        }
         var totalHeight = 0
         val desiredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         for (i in 0 until listAdapter.count) {
